The checkin version constraint can only be configured with a positional metadata string in major, minor, same order. Nothing can be skipped: an empty field collapses, so "|false" turns off major checkins, not minor ones. Anyone who writes "minor=false" gets no error, and major checkins are silently disabled instead. Please let setMetadata also take named fields such as "same=false" or "minor=false|same=false", in any order, with unnamed fields staying allowed. Unknown names and malformed fields should be rejected and leave the constraint unchanged. The existing positional strings and getMetadata output must keep working exactly as they do now.

Today setMetadata resets all three flags to true and then runs a StringTokenizer over the string with "|" as the delimiter. It gives the first token to major, the second to minor and the third to same, each through Boolean.parseBoolean. This works for the strings getMetadata writes, such as "true|false|true". It is awkward for anyone who writes the configuration by hand and only wants to change one flag that is not major.

There are two causes, and the comments in setMetadata already describe both. StringTokenizer merges adjacent delimiters, so a leading empty field does not hold a position, and "|false" lands on major. parseBoolean also never complains: any token other than "true" in some letter case becomes false. Take the natural attempt "minor=false" under the present lines. It is one token, so major becomes parseBoolean("minor=false"), which is false, while minor and same stay true. The result is the opposite of what the writer meant, and nothing reports the mistake.

What I want is a second, named form: fields written as name=value, separated by the same "|", in any order, with unnamed fields left at their default of true. The names should be the ones getDescription already prints, major, minor and same, so what someone reads in a trace line is what they can write back. Under the new lines "minor=false" gives major=true, minor=false, same=true, and "same=false|major=false" gives major=false, minor=true, same=false.

I choose between the two forms with one simple rule. If the string contains "=" anywhere, it is treated as named. Otherwise the existing positional code runs untouched. getMetadata only ever writes "true" and "false" joined by "|", so no string it produced can contain "=", and every stored value keeps its current meaning. "false|true", which the tests use, still gives major=false with minor and same true. I considered letting one string mix positional and named fields, but the meaning of a bare token after a named one would be unclear. Keeping the forms apart is easier to explain and to test.

getMetadata stays positional. It would be tempting to switch it to the named form, since that reads better, but stored metadata and whatever loads it probably expect the positional layout. The comment there about matching the reads in setMetadata is still true for the positional branch. Round trips through getMetadata and setMetadata therefore behave exactly as before.

In the named form I am deliberately stricter than the positional form. The whole point is to stop silent misconfiguration, so a field without "=" is rejected with an IllegalArgumentException, and so is an unknown name such as "bogus=true". Names are compared with equalsIgnoreCase after trimming, so "Minor = false" is accepted. Values are trimmed and then go through Boolean.parseBoolean, the same as positional values, so "same=no" still means false. I keep that lenient value rule so both forms agree on what counts as true. If a name appears twice, the last one wins. That follows naturally from a left-to-right loop and costs nothing to document.

Atomicity matters once setMetadata can throw. The positional path resets the fields first and cannot fail afterwards, so it can keep writing straight into them. The named path could fail halfway, for example on "major=false|bogus=true". If it wrote into the fields as it went, the constraint would be left with major already false and the rest reset. So the named parser works on three local booleans that start at true, and it assigns them to major, minor and same only after every field has been read. The branch also runs before setDefaultMetadata is called, so a rejected string leaves the previous configuration exactly as it was.

Empty fields in the named form are harmless. "|minor=false|" tokenizes to a single token because StringTokenizer drops the empty ones, and that is fine here because position no longer carries meaning. A string made only of delimiters, such as "|||", contains no "=", so it goes down the positional path, gets no tokens and leaves everything true, as it does today.

To avoid spelling the names in several places, I add constants for "=" and for the three names next to DELIMITER, and getDescription builds its text from them. Its output stays byte for byte the same: the class name, then "major=…", "minor=…" and "same=…" separated by spaces. Any log reader that matches that text keeps working. The class comment at the top also needs a sentence about the named form, because it currently says that setMetadata only reads the pipe-delimited major, minor, same order.

accept is not touched. It still reads the three flags by Integer context 0, 1 and 2 and still throws for anything else. The existing expectations stay the same: with "false|true" set, context 0 is false, 1 and 2 are true, and 3 throws IllegalArgumentException.

Tests should pin down several things. "minor=false" now leaves major accepted and rejects context 1. "SAME = false|major=false" is handled with mixed case and spaces. "minor=true|minor" and "bogus=true" both throw IllegalArgumentException. After a failed "major=false|bogus=true", the flags still hold whatever was set before, which getMetadata can confirm. getMetadata after a named setMetadata still produces the positional form, so "minor=false" reads back as "true|false|true". A final check that "|false" still sets major to false guards the positional path against accidental change.

Callers will notice only two things. Strings containing "=" are now read by name instead of being taken positionally as false. setMetadata can now throw IllegalArgumentException, but only for those strings. Everything else, including null handling, the defaults and the stored format, stays as it is.

@@ -4,7 +4,8 @@
  * Integer context (0 major, 1 minor, 2 same) and returns the matching flag, rejecting other values
  * and non-sysobject candidates. getMetadata and setMetadata turn the flags into and out of a
  * pipe-delimited string in major, minor, same order, so a value written by one can be read back by
- * the other.
+ * the other. setMetadata also accepts a named form such as "minor=false|same=false", in which
+ * fields may appear in any order and any field left out stays true.
  */
 package com.seldevia.smart.impl.module;
 
@@ -29,6 +30,15 @@
     private boolean  same;
 
     private static final String DELIMITER = "|";
+
+    /**
+     * Separator and field names of the named metadata form, matching the names getDescription
+     * prints.
+     */
+    private static final String ASSIGNMENT = "=";
+    private static final String MAJOR_NAME = "major";
+    private static final String MINOR_NAME = "minor";
+    private static final String SAME_NAME = "same";
 
     /**
      * Starts with every checkin type allowed, the same state setMetadata falls back to for fields
@@ -140,6 +150,13 @@
         throws DfException
     {
         if (metadata == null)  throw new NullPointerException("metadata");
+        // A string holding "=" uses the named form; getMetadata never writes one, so stored
+        // positional values keep their meaning.
+        if (metadata.indexOf(ASSIGNMENT) >= 0)
+        {
+            setNamedMetadata(metadata);
+            return;
+        }
         // Resetting first means fields missing from the string stay true, so "false|true" gives
         // major=false, minor=true, same=true.
         setDefaultMetadata();
@@ -162,14 +179,60 @@
         }
     }
 
+    /**
+     * Reads fields such as "minor=false" in any order. Names are matched ignoring case and
+     * surrounding spaces, and values follow the same parseBoolean rule as the positional form.
+     * Fields not named stay true, and a later field overrides an earlier one with the same name.
+     * A field without "=" or with an unknown name is rejected, and in that case no flag changes.
+     */
+    private void setNamedMetadata(String metadata)
+    {
+        boolean newMajor = true;
+        boolean newMinor = true;
+        boolean newSame = true;
+
+        StringTokenizer tokenizer = new StringTokenizer(metadata, DELIMITER);
+        while (tokenizer.hasMoreTokens())
+        {
+            final String token = tokenizer.nextToken();
+            final int separator = token.indexOf(ASSIGNMENT);
+            if (separator < 0)
+            {
+                throw new IllegalArgumentException("metadata field is not a name=value pair: " + token);
+            }
+            final String name = token.substring(0, separator).trim();
+            final boolean value = Boolean.parseBoolean(token.substring(separator + 1).trim());
+            if (MAJOR_NAME.equalsIgnoreCase(name))
+            {
+                newMajor = value;
+            }
+            else if (MINOR_NAME.equalsIgnoreCase(name))
+            {
+                newMinor = value;
+            }
+            else if (SAME_NAME.equalsIgnoreCase(name))
+            {
+                newSame = value;
+            }
+            else
+            {
+                throw new IllegalArgumentException("unknown metadata field: " + name);
+            }
+        }
+
+        major = newMajor;
+        minor = newMinor;
+        same = newSame;
+    }
+
     public String getDescription()
         throws DfException
     {
         StringBuffer buf = new StringBuffer();
         buf.append(CheckinVersionConstraint.class.getName()).append(": ");
-        buf.append("major=").append(major).append(" ");
-        buf.append("minor=").append(minor).append(" ");
-        buf.append("same=").append(same);
+        buf.append(MAJOR_NAME).append(ASSIGNMENT).append(major).append(" ");
+        buf.append(MINOR_NAME).append(ASSIGNMENT).append(minor).append(" ");
+        buf.append(SAME_NAME).append(ASSIGNMENT).append(same);
         return buf.toString();
     }
 
